The preferences helper only understands single strings, integers, booleans, floats and longs, plus lists stored as JSON. Passing a set of strings, such as a group of paired device addresses or tags, to the generic write call does nothing: the value is dropped without any error. Reading with a set default just returns that default. Android preferences support string sets natively, so the helper should store and return them too. Writes should also be safe against the caller changing the set afterwards. Sets with non-string elements should keep being ignored, as any other unsupported value is.

Today getData picks a typed SharedPreferences getter by checking the class of the default with a chain of instanceof tests for String, Integer, Boolean, Float and Long. If none matches, it returns the default unchanged. putData mirrors this on the editor, and for any other type it falls through and calls editor.apply() with nothing staged. A caller that writes a Set<String> therefore gets a silent no-op. The next read with a set default returns that default, so the value looks lost. The gap is a missing branch, not a design flaw: SharedPreferences already has getStringSet and putStringSet, and the helper just never reaches them.

One alternative would be to push sets through the gson path the helper already uses for lists, for example by turning the set into a list and calling putListData. That would store a JSON string rather than a native string set, and callers would have to remember a second API for something the platform already handles. Extending the type-dispatched getData and putData pair keeps the one-call style that callers like RuntimeData and LoginActivity use. It also keeps every existing key and stored format as it is, because only values that used to be dropped are affected.

Because of Java generics, the set's element type is not known at runtime, and an instanceof Set check cannot tell a Set<String> from a Set<Integer>. I plan a small private helper, toStringSet, that walks the set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. Both getData and putData use it. In putData a null result means nothing is staged, the same as for any other unsupported value today. In getData a null result means the default comes back as is, which matches the existing "any other default type is returned as is" promise.

The copy matters in both directions. The Android documentation warns that the set returned by getStringSet must not be modified, so getData hands back new HashSet<String>(stored) when something is stored. That way a caller who adds to the result cannot corrupt the in-memory preference cache. On the write side, putStringSet keeps a reference to the given set until the write is flushed, so storing the copy from toStringSet instead of the caller's own set means a later mutation by the caller cannot leak in. When the key is missing, getData returns the caller's default object itself, just as the other branches return the default when the key is absent.

Take an example: putData("tags", a set holding "a" and "b"), then getData("tags", an empty HashSet). Today the write stages nothing and the read returns the empty default. With the new branches the write stores the string set {"a","b"}, and the read returns a new HashSet containing "a" and "b". A second example is putData("ids", a set holding the Integer 1). Both before and after, nothing is written, because toStringSet rejects the element, and a later read with that same set as default returns it unchanged.

Type mismatches behave the same as they already do for other types. Reading a key stored as a String with a set default makes getStringSet throw a ClassCastException, just as reading a stored String with an Integer default makes getInt throw today. I am not adding a guard for that, because it would be inconsistent with the rest of the chain.

The imports need HashSet and Set next to ArrayList and List. The getData Javadoc must list String sets among the supported defaults, and putData gets a short comment stating which types it writes and that other values are ignored. Nothing the current callers pass changes path: strings, integers and the list calls hit the same branches as before.

A test should pin down three things. A string set written with putData must read back equal through getData. Mutating the returned set, or the original set after the write, must not change what a second getData returns. A set containing a non-string element must leave the key absent, so the default comes back.

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to one SharedPreferences file, opened once by getInstance (BongoApp does it at
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns the stored value of the default's type (String, Integer, Boolean, Float, Long),
-     * or the default when the key is missing. Any other default type is returned as is.
+     * Returns the stored value of the default's type (String, Integer, Boolean, Float, Long, or a
+     * Set of Strings), or the default when the key is missing. A stored string set is returned as
+     * a new copy. Any other default type, including a set with non-String elements, is returned as is.
      */
     public static Object getData(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -48,10 +51,20 @@
             return sPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            if (toStringSet((Set<?>) defValue) == null) {
+                return defValue;
+            }
+            Set<String> stored = sPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defValue;
         }
         return defValue;
     }
 
+    /**
+     * Writes String, Integer, Boolean, Float, Long, or a Set of Strings (stored as a copy).
+     * Any other value, including a set with non-String elements, is ignored.
+     */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = sPreferences.edit();
         if (value instanceof String) {
@@ -64,6 +77,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         editor.apply();
     }
@@ -83,4 +101,18 @@
     public static <T> void putListData(String key, List<T> list) {
         sPreferences.edit().putString(key, sGson.toJson(list)).apply();
     }
+
+    /**
+     * Copy of the set when every element is a String, otherwise null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
